The chain builder accepts adaptors in any order and any number of renderers. Once the renderer has been added, a later call to add a serializer, processor, cache or another renderer still appends that stage after it. A second renderer even brings its own pre-rendering stage. Nothing reports the mistake, so the chain is silently wrong and only misbehaves at run time.

The renderer should end the chain. Any attempt to add a stage after it should fail at once, without touching the chain, and the message should name the view and the renderer. Callers also need a way to ask whether the chain is complete.

Today the builder has one real job: turn a view's configuration into an ordered adaptor chain. The constructor installs the connector. Then addSerializer, addProcessor, addProcessorOptional and addCache each check the configured type against its interface, resolve the parameters through the shared context and call super.addAdaptor. addRenderer is different. It first pushes a RenderingAdaptorFactory, built from the view config and the renderer's expected root, and then adds the renderer class itself. None of these methods looks at what was added before, so the builder has no notion of a finished chain.

That matters because the renderer is, by its nature, the last stage. Its pre-rendering step converts the data to the root the renderer expects, and the renderer produces the view's output. Suppose addProcessor runs after addRenderer. It appends a processor behind the renderer, and that processor would receive rendered output instead of the XML it was written for. Suppose addRenderer runs twice. The chain then gets a pre-renderer, a renderer, a second pre-renderer and a second renderer, in that order. Both calls finish without complaint. The defect only shows up later, far from the line that caused it.

Take a concrete case. A view "v1" calls addRenderer with a renderer of class com.example.R, then addCache. Today the cache is appended as the stage after com.example.R and the builder returns normally. With the change, addCache throws an IllegalStateException with the message "View 'v1': cannot add a cache after the renderer com.example.R, which ends the chain". The chain is left exactly as the renderer call left it. A second addRenderer on the same builder fails the same way, with "a renderer" in the message. The check runs before the RenderingAdaptorFactory is created, so no stray pre-rendering stage is pushed.

To do this, the builder needs to remember two things. One is the view id; today it only passes that to the super constructor, and I will not assume the abstract base exposes it. The other is whether a renderer has been added. I keep the renderer's Class rather than a plain boolean, because the class name is the most useful detail in the message and the null/non-null state doubles as the flag. The constructor stores viewId next to m_context. addRenderer records renderer.getClass() only after both the pre-renderer and the renderer have been handed to the base class. A ConfigurationException from the parameter factory therefore does not mark the chain as closed.

A private checkOpen method, taking the stage's name for the message, is called as the first statement of every adder. That includes addProcessorOptional, which otherwise differs from addProcessor only by the optional flag on the factory. It must run first: before getVerifiedClass, before the parameter values are resolved and before anything is appended. A refused call then has no side effect on the chain, and the failure does not disguise itself as a class-loading or parameter problem.

I throw IllegalStateException rather than ConfigurationException. The order of calls on the builder is probably fixed by the engine code that walks the view configuration, not by the user's XML. A misordered call is therefore a fault in how the builder is used, not in the configuration. IllegalStateException says exactly that. It is unchecked, so the existing throws clauses stay as they are, and callers that catch ConfigurationException today keep catching the same cases. I also avoid guessing at which constructors ConfigurationException offers.

I considered a fuller stage machine that would also enforce connector, then serializer, then processors and caches. These lines do not show such an order for the middle stages. Caches in particular may legitimately sit between processors. Rejecting those orders could break chains that work today. The only ordering fact the code itself makes plain is that the renderer and its pre-rendering step finish the chain, so that is the only rule I enforce.

Callers also gain a public hasRenderer query. Code that assembles chains, or a cache of built chains, can ask whether a builder is complete. It no longer needs to track that separately or rely on the absence of an exception. It simply reports whether m_rendererClass has been set. The name is one callers would use, so the task mentions the capability without prescribing it.

Some comments need care. The class comment currently describes only the type check and the shared context. It should now also say that the renderer ends the chain and that later additions are refused. The addRenderer Javadoc should say the same and declare the IllegalStateException. The existing remark that the renderer class comes from the instance and is not checked against Renderer stays true and untouched. The comment on m_context about later adaptors using the connector's sources is also still accurate.

There are edge cases around failures inside addRenderer. If getExpectedRoot or the factory throws before anything is added, the chain stays open and a retry is allowed. If the pre-renderer was pushed but the parameter resolution for the renderer then fails, the chain stays open too, with a dangling pre-rendering stage. That is the same situation as today; the caller gets the ConfigurationException and normally abandons the builder. Marking the chain closed in that state would hide the real error behind an ordering one on the next call, which is worse. A renderer whose view config has no matching entry still gets the default _Renderer carrying its class name, as before. Recording the class happens after that, so the behaviour for default configurations does not change.

Tests should cover the following. Each of the five adders succeeds before a renderer is added and throws IllegalStateException after one. The message contains the view id, the stage name and the renderer's class name. hasRenderer is false on a fresh builder and true after addRenderer. A refused call leaves the chain's length unchanged; in particular, a second addRenderer must not add another pre-rendering stage. A final test should make addRenderer fail on parameter resolution and then check that hasRenderer is still false.

Nothing else in the file needs to move. The connector handling, the verified-class lookups, the optional flag on addProcessorOptional and the order in which addRenderer pushes its two stages all stay exactly as they are. The builder gains the one rule the renderer's position already implies, a clear failure when that rule is broken, and a way to ask whether the chain is finished.

@@ -21,11 +21,18 @@
 /**
  * Builds a view's adaptor chain. Each added adaptor's configured type is checked against the
  * interface it must implement. Its parameters are resolved through the same context as the
- * connector.
+ * connector. The renderer ends the chain: once it has been added, the builder refuses any
+ * further adaptor, including a second renderer.
  */
 public class ChainBuilder extends ChainBuilderAbstract {
 
 	private XPathContext m_context;
+	
+	/** The view whose chain is built, for the error messages. */
+	private String m_viewId;
+	
+	/** The renderer class that ends the chain, or null while the chain is still open. */
+	private Class<?> m_rendererClass;
 	
 	/**
 	 * The constructor
@@ -46,10 +53,12 @@
 		// This is kept so that every later adaptor resolves its parameters from the same sources
 		// as the connector.
 		m_context = context;
+		m_viewId = viewId;
 	}
 	
 	public void addSerializer( _Serializer serializerCfg )
 	throws ConfigurationException {
+		checkOpen("serializer");
 		super.addAdaptor(
 				AdaptorClassLoader.adaptors.getVerifiedClass(serializerCfg.type, Serializer.class),
 				new ParameterValueFactory(m_context).createParameterValues(serializerCfg.parameter));
@@ -57,6 +66,7 @@
 
 	public void addProcessor( _Processor processorCfg )
 	throws ConfigurationException {
+		checkOpen("processor");
 		super.addAdaptor(
 				AdaptorClassLoader.adaptors.getVerifiedClass(processorCfg.type, Processor.class),
 				new ParameterValueFactory(m_context).createParameterValues(processorCfg.parameter));
@@ -69,6 +79,7 @@
 	 */
 	public void addProcessorOptional( _Processor processorCfg )
 	throws ConfigurationException {
+		checkOpen("processor");
 		// The second factory argument is the optional flag. It is the only difference from
 		// addProcessor.
 		super.addAdaptor(
@@ -81,19 +92,25 @@
 	 */
 	public void addCache( _Cache cacheCfg )
 	throws ConfigurationException {
+		checkOpen("cache");
 		super.addAdaptor(
 				AdaptorClassLoader.adaptors.getVerifiedClass(cacheCfg.type, SimpleCache.class),
 				new ParameterValueFactory(m_context).createParameterValues(cacheCfg.parameter));
 	}
 	
 	/**
-	 * Add the rendering stage.
+	 * Add the rendering stage. It ends the chain: no adaptor may be added after it.
 	 * @param renderer
 	 * @param config
 	 * @throws ConfigurationException
+	 * @throws IllegalStateException if a renderer has already been added
 	 */
 	public void addRenderer( Renderer renderer, _View config )
 	throws ConfigurationException {
+		
+		// A chain has a single renderer. The check comes first so that a refused call does not
+		// push a second pre-rendering stage.
+		checkOpen("renderer");
 		
 		// The pre-rendering stage is added before the renderer. It converts the view data when its
 		// root differs from the root the renderer expects.
@@ -110,5 +127,29 @@
 		super.addAdaptor(
 					renderer.getClass(),
 					new ParameterValueFactory(m_context).createParameterValues(rendererCfg.parameter));
+		// The chain is closed only once both rendering stages are in place, so that a configuration
+		// failure above is not hidden behind an ordering error on the next call.
+		m_rendererClass = renderer.getClass();
+	}
+	
+	/**
+	 * Tells whether the renderer has been added, that is whether the chain is complete.
+	 * @return true once addRenderer has succeeded
+	 */
+	public boolean hasRenderer() {
+		return m_rendererClass != null;
+	}
+	
+	/**
+	 * Refuses a new stage once the renderer ends the chain. It is called before anything is
+	 * resolved or appended, so a refused call leaves the chain as it was.
+	 * @param stage the kind of adaptor being added, for the message
+	 * @throws IllegalStateException if the renderer has already been added
+	 */
+	private void checkOpen( String stage ) {
+		if (m_rendererClass != null)
+			throw new IllegalStateException(
+					"View '" + m_viewId + "': cannot add a " + stage + " after the renderer "
+					+ m_rendererClass.getName() + ", which ends the chain");
 	}
 }
